The version block on the About screen can't be relied on when reading versions off a device. Bundle lines come out in whatever order a HashMap gives, so the same install can list its bundles differently from one screen to the next. When two installed bundles share a name, the one shown is simply whichever came last, not the newest. RePlugin plugin versions are never shown, even when plugin running is on. The block should list every bundle, and every plugin when plugins run, in a stable alphabetical order. For each bundle name it should show the newest version.

Today initData builds one string for tvVersionName. It is the version label, the version name, a newline, the output of getRNVersion and then the running-version block from getPDRunningVersion. getRNVersion takes the installed React Native list and passes it through filterInnerPlugin. For each merged entry it appends "\n", the title (or rnName when the title is empty), ":" and the version. The lines follow the order filterInnerPlugin returns. filterInnerPlugin refills its list from a HashMap's entry set, so that order depends on the hash codes of the names and the map's capacity. It has nothing to do with anything a reader would expect. Whoever reads the screen aloud has to scan the whole block to find one bundle.

The class also has getPluginVersion. It lists RePlugin plugins the same way, keeps only the first plugin per name, and returns "" when PluginConfigurations says plugins are not running. The text built in initData never includes it. Since the method is private, it is probably dead code. On a build that does run plugins, the About screen is silent about the plugin versions, which is exactly the information a support conversation needs.

The third weakness is in filterInnerPlugin's first loop. It puts every installed object into the map under its rnName, and the comment there says it plainly: if two installed bundles share an rnName, the later one overwrites the earlier. Which one is "later" is decided by getInstallReactNativeList, not by version. So an older copy of a bundle can be the one compared against the built-in package and then shown.

I want one coherent version report. It should show the app version, then every bundle sorted by its displayed label, then every plugin sorted the same way, then the running version. For bundles that share a name it should show the newest installed copy. The format of each row stays "\n" + label + ":" + version, so nothing reading the text changes shape. Only the order and the choice of duplicate change, plus the plugin rows that appear when plugins run.

For ordering, I could change filterInnerPlugin to use an ordered map keyed by rnName. That sorts by the internal name, though, while the screen shows the title when there is one. A bundle titled "Order" with an rnName like "rn_zz" would then land in a place that makes no sense to the reader. Sorting has to happen on the label that is actually printed. So I sort at display time and leave filterInnerPlugin's return order as it is. Its closing comment about HashMap order stays true.

To share the logic between bundles and plugins, I introduce a tiny private row holder carrying the printed label, the underlying name and the version as text. I also add one comparator and one joiner that sorts and appends the rows. The comparator compares labels case-insensitively first, so "cart" and "Order" sort as a person would expect. It then compares the exact label, then the underlying name, so the order is total and the same input always prints the same way. Labels and names are turned into text with String.valueOf. A null name then prints "null", as StringBuilder.append did before, and the comparator never meets a null. The plugin version is also passed through String.valueOf, so the row holds text whatever type PluginInfo.getVersion returns.

getPluginVersion keeps its rules. It returns "" when plugin running is off, keeps the first plugin per name, and uses the PluginExtraManager title when one is present. It now feeds rows into the shared joiner instead of appending in RePlugin's order. initData adds its result between the bundle lines and the running-version block. When plugins are off, the text is therefore the same as before apart from the bundle order and the choice of duplicate.

For duplicate installed bundles, the natural tools are already in this method. RnUtil.checkInnerPluginVersion tells whether a version string is usable, and RnUtil.compareInnerVersion returns a positive number when its first argument is newer. A new helper decides whether a candidate should replace the entry already in the map. If exactly one of the two passes the check, that one wins. If neither passes, the first one stays, because there is no sound way to rank them. If both pass, the candidate replaces the current entry only when compareInnerVersion rates it higher. So equal versions keep the earlier entry. This matches how the built-in comparison further down already treats equal versions.

The built-in merge after that loop is untouched. It now compares the built-in package against the newest installed copy instead of an arbitrary one, which is what its own rules assume.

Take one example. The version is "5.1.0". Installed bundles come back as "Order" at "2.3" and "cart" at "1.0". Plugins are off, and the stored running version is "7". Today the middle of the text is either "\nOrder:2.3\ncart:1.0" or the reverse, depending on the map. With the new code it is always label+"5.1.0\n\ncart:1.0\nOrder:2.3\n"+runningLabel+"7\n". If plugins run and RePlugin reports "Pay" at 4 and then "Auth" at 2, "\nAuth:2\nPay:4" follows the bundle lines, in that order.

A second example concerns duplicates. Installed "chat" comes first at "1.4" and again at "1.2", both passing checkInnerPluginVersion. Today the map ends up with "1.2", because it came later, and the screen may show "chat:1.2". Now compareInnerVersion("1.2", "1.4") is not positive, so "1.4" stays. If the second copy were "1.6", it would replace the first.

Edge cases are few. A null or empty installed list still yields only the built-in bundles, as before. getRNVersion's null check on the merged list stays even though filterInnerPlugin never returns null. An empty row list makes the joiner return "", so the layout of the text is unchanged when there is nothing to list. A bundle and a plugin with the same label appear once in each section. They are different things, and merging them would hide a version.

Several comments become false and need mending. They are the class comment, which must now mention plugin versions and the ordering. The initData example needs the new shape. getPDRunningVersion's note says it sits below the bundle list, and it now sits below the plugin list too. The getRNVersion comment says its lines are not sorted. The comment in filterInnerPlugin about later duplicates overwriting earlier ones must describe the newest-wins rule. The getPluginVersion javadoc should say its lines are sorted and give an example where the input order differs from the output order.

Tests should fix the order: mixed-case labels sort case-insensitively, and equal labels are ordered by name. For duplicates, the newer valid version wins, an equal version keeps the first entry, and a version that fails checkInnerPluginVersion loses to one that passes. The plugin section must be absent when plugin running is off and present and sorted when it is on. The full text for the first example above should match exactly.

@@ -1,10 +1,13 @@
 /*
- * Builds the about screen, which shows the app version, the installed React Native bundle versions
- * and a stored running version, and lets the user check for an app update. initData assembles the
- * version text and sets up the top bar. initEvent sends the check-version click to the view model.
+ * Builds the about screen, which shows the app version, the installed React Native bundle versions,
+ * the RePlugin plugin versions when plugins run, and a stored running version, and lets the user
+ * check for an app update. Bundle and plugin lines are each sorted by their displayed label so the
+ * same install always reads the same way. initData assembles the version text and sets up the top
+ * bar. initEvent sends the check-version click to the view model.
  * initViewObservable reacts to the view model's appInfo by opening an update dialog, and that
  * dialog hands the downloaded file to mInstall. filterInnerPlugin merges the installed bundles
- * with the built-in ones, keeping one entry per bundle name, before they are listed.
+ * with the built-in ones, keeping one entry per bundle name (the newest installed copy when the
+ * same name is installed twice), before they are listed.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
@@ -46,6 +49,8 @@
 import com.elmelix.util.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,15 +115,17 @@
     public void initData() {
 
 
-        // The text is the label plus the version name, a newline, the bundle lines (each starting
-        // with "\n"), and then the running-version block. For example, version "5.1.0", one bundle
-        // titled "Order" at "2.3" and a stored running version "7" give
-        // label+"5.1.0\n\nOrder:2.3\n"+runningLabel+"7\n".
+        // The text is the label plus the version name, a newline, the sorted bundle lines, the
+        // sorted plugin lines (each line starting with "\n"), and then the running-version block.
+        // For example, version "5.1.0", bundles titled "Order" at "2.3" and "cart" at "1.0",
+        // plugins running with one plugin "Pay" at 4 and a stored running version "7" give
+        // label+"5.1.0\n\ncart:1.0\nOrder:2.3\nPay:4\n"+runningLabel+"7\n".
         String space = getString(R.string.about_activity_app_version);
         String versionName = AppUtils.getVersionName(this);
         String RNVersion = getRNVersion();
+        String PluginVersion = getPluginVersion();
         String PdRunningVersion = getPDRunningVersion();
-        binding.tvVersionName.setText(space + versionName + "\n" + RNVersion + PdRunningVersion);
+        binding.tvVersionName.setText(space + versionName + "\n" + RNVersion + PluginVersion + PdRunningVersion);
 
         initTopBar();
 
@@ -132,7 +139,7 @@
             return "";
         }
         String PD_RunningVersion = ResUtil.getString(R.string.text_pd_running_version) + pd_RunningVersion;
-        // Wrapped in newlines so it sits on its own line below the bundle list.
+        // Wrapped in newlines so it sits on its own line below the bundle and plugin lists.
         return "\n" + PD_RunningVersion + "\n";
     }
 
@@ -204,14 +211,14 @@
     /**
      * Returns "" when plugin running is turned off. Otherwise it lists each RePlugin plugin as
      * "\nname:version" and uses the title from PluginExtraManager when one exists. Only the first
-     * plugin with a given name is listed. For example, plugins A:1, A:2 and B:3 with no titles
-     * give "\nA:1\nB:3".
+     * plugin with a given name is listed, and the lines are sorted by the displayed label. For
+     * example, plugins B:3, A:1 and A:2 with no titles give "\nA:1\nB:3".
      */
     private String getPluginVersion() {
         if (!PluginConfigurations.getInstance().isRunPlugin()) {
             return "";
         }
-        StringBuilder version = new StringBuilder("");
+        List<VersionLine> lines = new ArrayList<>();
         List<PluginInfo> all = RePlugin.getPluginInfoList();
 
         List<String> temp = new ArrayList<>();
@@ -229,29 +236,78 @@
                 if (pluginExtra != null) {
                     pluginName = pluginExtra.getTitleName();
                 }
-                version.append("\n");
-                version.append(TextUtils.isEmpty(pluginName) ? item.getName() : pluginName)
-                        .append(":")
-                        .append(item.getVersion());
-            }
-        }
-        return version.toString();
+                String label = TextUtils.isEmpty(pluginName) ? item.getName() : pluginName;
+                lines.add(new VersionLine(String.valueOf(label), String.valueOf(item.getName()),
+                        String.valueOf(item.getVersion())));
+            }
+        }
+        return joinVersionLines(lines);
     }
 
     private String getRNVersion() {
 
         // Each merged bundle adds "\n" plus its title, or its rnName when the title is empty, then
-        // ":" and its version. Lines follow HashMap iteration order, so they are not sorted.
-        StringBuilder version = new StringBuilder("");
+        // ":" and its version. Lines are sorted by that label, ignoring case, so they no longer
+        // follow the HashMap order that filterInnerPlugin returns.
+        List<VersionLine> lines = new ArrayList<>();
         List<ReactNativeInfoObject> all = ReactNativeManager.getInstance().getInstallReactNativeList();
         all = filterInnerPlugin(all);
         if (all != null) {
             for (ReactNativeInfoObject item : all) {
-                version.append("\n");
-                version.append(TextUtils.isEmpty(item.getTitleName()) ? item.getRnName() : item.getTitleName())
-                        .append(":")
-                        .append(item.getRnVersion());
-            }
+                String label = TextUtils.isEmpty(item.getTitleName()) ? item.getRnName() : item.getTitleName();
+                lines.add(new VersionLine(String.valueOf(label), String.valueOf(item.getRnName()),
+                        String.valueOf(item.getRnVersion())));
+            }
+        }
+        return joinVersionLines(lines);
+    }
+
+    /**
+     * One "label:version" row of the version text. The label is what is printed; the name is the
+     * bundle or plugin name and only breaks ties between rows whose labels are equal.
+     */
+    private static class VersionLine {
+        final String label;
+        final String name;
+        final String version;
+
+        VersionLine(String label, String name, String version) {
+            this.label = label;
+            this.name = name;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Orders rows by label ignoring case, then by exact label, then by name, so the same set of
+     * bundles or plugins always prints in the same order.
+     */
+    private static final Comparator<VersionLine> VERSION_LINE_ORDER = new Comparator<VersionLine>() {
+        @Override
+        public int compare(VersionLine a, VersionLine b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+            if (result != 0) {
+                return result;
+            }
+            result = a.label.compareTo(b.label);
+            if (result != 0) {
+                return result;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
+     * Sorts the rows and joins them as "\nlabel:version" each. An empty list gives "".
+     */
+    private static String joinVersionLines(List<VersionLine> lines) {
+        Collections.sort(lines, VERSION_LINE_ORDER);
+        StringBuilder version = new StringBuilder("");
+        for (VersionLine line : lines) {
+            version.append("\n");
+            version.append(line.label)
+                    .append(":")
+                    .append(line.version);
         }
         return version.toString();
     }
@@ -277,10 +333,13 @@
         List<InnterPackage> innerPackageList = ReactNativeManager.getInstance().getInnerPackageList();
 
 
-        // If two installed bundles share an rnName, the later one overwrites the earlier in the
-        // map.
+        // If two installed bundles share an rnName, the newer one is kept in the map, as decided
+        // by isNewerInstall. Equal versions keep the earlier entry.
         for (ReactNativeInfoObject object : installObjs) {
-            installObjMap.put(object.getRnName(), object);
+            ReactNativeInfoObject existing = installObjMap.get(object.getRnName());
+            if (null == existing || isNewerInstall(object, existing)) {
+                installObjMap.put(object.getRnName(), object);
+            }
         }
         for (InnterPackage innerPackage : innerPackageList) {
             ReactNativeInfoObject innerObj = innerPackage.getAssetReactNativeInfoObject();
@@ -325,6 +384,24 @@
         return installObjs;
     }
 
+    /**
+     * Decides whether an installed bundle should replace another installed bundle of the same
+     * rnName. A version that passes checkInnerPluginVersion beats one that does not. When neither
+     * passes, the current entry stays. When both pass, the candidate wins only if
+     * compareInnerVersion rates it higher.
+     */
+    private static boolean isNewerInstall(ReactNativeInfoObject candidate, ReactNativeInfoObject current) {
+        boolean candidateValid = RnUtil.checkInnerPluginVersion(candidate.getRnVersion());
+        boolean currentValid = RnUtil.checkInnerPluginVersion(current.getRnVersion());
+        if (candidateValid != currentValid) {
+            return candidateValid;
+        }
+        if (!candidateValid) {
+            return false;
+        }
+        return RnUtil.compareInnerVersion(candidate.getRnVersion(), current.getRnVersion()) > 0;
+    }
+
     private void initTopBar() {
 
         // Blank title, back navigation with its icon, and a transparent background so the
